The invite code page reaches its host activity by repeating the same downcast of getActivity() in three places: once when the view is built, again in the next handler and again in the previous handler. The assumption that the host is a ProfileCompletionActivity is spread across the class and must be kept in step by hand. The text watcher also converts the editable to a string twice and spells out two near-identical setText branches. Make the fragment state its host assumption once and tighten the label update. Behaviour must not change for any input or button.

The fragment does three things that involve its host. In onCreateView it casts getActivity() to ProfileCompletionActivity and keeps that reference for the text watcher. In submutInviteCode it casts getActivity() again to call submitInviteCode. In setCurrentFragment it casts a third time to reach the pager. The same expression, (ProfileCompletionActivity) getActivity(), appears three times. Besides the class header comment, the only statement of the assumption behind it is a comment above the first cast, which says that any other host throws ClassCastException.

That repetition is the main weakness. If the host type ever changes, or the fragment is reused under an activity that implements the same operations, three casts have to be found and changed together. A reader of either click handler also has no nearby explanation of why the cast is safe. One private accessor that performs the cast and carries that explanation in its javadoc puts the assumption in a single place. Each call site then says what it wants, namely the host, rather than how to get it.

I call the accessor host(). It is private, so nothing outside the class depends on the name. The generated view binding calls target.submutInviteCode() and target.setCurrentFragment(). Both methods keep their names, their package-private visibility and their empty parameter lists. Only their bodies change, so the binding class still compiles and still reaches the same code.

I considered dropping the captured local in onCreateView and having the watcher call host() on every change. That would be a quiet behaviour change. Today the watcher writes into the activity that existed when the view was inflated. A lookup per keystroke would instead read whatever getActivity() returns at that moment, which could differ if the fragment were ever detached while its view still received edits. A pure refactor should not change that, so I keep the local, now initialised from host(). I mark it final to make the capture explicit. The compiler already treats it as effectively final, so this changes nothing at runtime. The comment above it loses the ClassCastException sentence, which moves to the accessor's javadoc, and keeps the note that the watcher captures the reference.

The second weakness is inside afterTextChanged. The body calls editable.toString() twice: once to store the value in activity.inviteCode and once to test isEmpty(). It then repeats nextButton.setText(getString(...)) in both branches, and the branches differ only in the resource id. I read the text once into a local called code and assign that to inviteCode. The if/else becomes a single setText(getString(...)) whose argument is a conditional choosing between R.string.no_invite_code and R.string.submit.

I keep getString instead of passing the resource id straight to setText. Button.setText(int) resolves the id through the resources as a CharSequence, which can keep styling spans. getString returns a plain String. Switching would be a small visible difference if either resource ever held markup, and this refactor promises none.

The order of effects inside the watcher stays as it is. inviteCode is assigned first and the label is set second, exactly as now. The condition is still isEmpty() and is not widened to a blank check. A box holding only spaces still counts as non-empty and still shows the submit label, as it does today. Trimming would be a separate behavioural decision.

Two examples show the result is the same. Typing "abc" into the box today sets inviteCode to "abc", finds "abc".isEmpty() false and sets the button to getString(R.string.submit). With the new lines, code is "abc", inviteCode becomes "abc", the conditional picks R.string.submit, and the button gets the same string. Clearing the box today sets inviteCode to "" and shows getString(R.string.no_invite_code). Afterwards code is "", inviteCode is "", and the conditional picks R.string.no_invite_code. In both cases the field value and the label match the present code exactly.

The click handlers keep their semantics. submutInviteCode still builds the service with ApiClientProvider.getInstance(getContext()).getTService() and passes it to submitInviteCode on the host. setCurrentFragment still calls pager.setCurrentItem(1). The only difference is that the cast now sits inside host(). A wrong host still fails with ClassCastException at the same moments: when the view is created, and when either button is pressed.

I leave the empty beforeTextChanged and onTextChanged overrides alone. TextWatcher requires them, and this file uses no adapter class that would let me drop them without bringing in something new. The class header comment still describes the behaviour correctly, because the fragment still assumes its host, mirrors the text and relabels the button. No imports change, since the new code uses only types the file already imports. I place host() after onDestroyView so the lifecycle methods and click handlers keep their current order.

A test for this should pin down the observable contract that must survive. Host the fragment in a ProfileCompletionActivity, enter "abc", and check that the activity's inviteCode equals "abc" and the next button reads the submit string. Clear the box and check that inviteCode is "" and the button reads the no-invite-code string. Also enter a string of spaces and check that it is stored as is and shows the submit label. Pressing previous should put the pager at item 1. Pressing next should call submitInviteCode on the host once.

@@ -43,9 +43,8 @@
         View v = inflater.inflate(R.layout.fragment_invite_code, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // The cast throws ClassCastException under any other host activity; the watcher below
-        // captures this reference.
-        ProfileCompletionActivity activity = (ProfileCompletionActivity) getActivity();
+        // The watcher below captures this reference to the host.
+        final ProfileCompletionActivity activity = host();
 
         invite.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,12 +62,9 @@
                 // The activity's field mirrors the text on every change, so submitInviteCode gets
                 // the current value without reading the view. An empty box shows the
                 // no-invite-code label on the button, and any other text shows submit.
-                activity.inviteCode = editable.toString();
-                if (editable.toString().isEmpty()) {
-                    nextButton.setText(getString(R.string.no_invite_code));
-                }else {
-                    nextButton.setText(getString(R.string.submit));
-                }
+                String code = editable.toString();
+                activity.inviteCode = code;
+                nextButton.setText(getString(code.isEmpty() ? R.string.no_invite_code : R.string.submit));
             }
         });
 
@@ -81,8 +77,7 @@
      */
     @OnClick(R.id.next)
     void submutInviteCode(){
-        ((ProfileCompletionActivity) getActivity())
-                .submitInviteCode(ApiClientProvider.getInstance(getContext()).getTService());
+        host().submitInviteCode(ApiClientProvider.getInstance(getContext()).getTService());
     }
 
     /**
@@ -90,7 +85,7 @@
      */
     @OnClick(R.id.previous)
     void setCurrentFragment() {
-        ((ProfileCompletionActivity) getActivity()).pager.setCurrentItem(1);
+        host().pager.setCurrentItem(1);
     }
 
     @Override
@@ -99,4 +94,12 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the hosting activity. This page only works inside a ProfileCompletionActivity; the
+     * cast throws ClassCastException under any other host activity.
+     */
+    private ProfileCompletionActivity host() {
+        return (ProfileCompletionActivity) getActivity();
+    }
+
 }
